When a columns element is read without a column count, or created fresh and never given one, saving it still writes fo:column-count="0". That value was never in the document. It claims that the layout has zero columns, which is different from saying nothing about the count, and it makes a plain load and save alter the file.

A columns element that has no count should be saved without that attribute, just as a missing gap already is. A count that was in the source, including an explicit 0, must still be written back with the same value.

The column count is held in a primitive long, so it has a value from the moment the object exists. The gap next to it is a String and can be null. Writing treats them differently: fo:column-gap goes out only when columnGap is not null, while fo:column-count goes out on every call. The comment above that line says so, including for 0.

The cause is that the field cannot express absence. A long nobody has assigned is 0, and a long parsed from "0" is also 0, so by the time writeXml runs the two cases look identical. No condition placed in writeXml alone can separate them. The information has to be kept from the moment the attributes are read.

This matters because the written value says something the source did not. An element that gives only a gap leaves the count open, and whoever reads it can apply its own rule. The same element with a count of 0 states a number of columns that makes no sense for a layout. I expect some consumers to ignore it and others to reject it, but in either case a load followed by a save should not introduce it.

Take an element whose only attribute is fo:column-gap with the value 0.5cm. Today nothing assigns columnCount, it stays 0, and the output carries fo:column-count="0" followed by fo:column-gap="0.5cm". With a count that can be null, the first condition fails and only the gap is written. Now take an element with fo:column-count="2" and the same gap. It gives 2 and 0.5cm today, and it must give exactly that afterwards, in the same order.

The simplest representation is a Long that is null until the attribute is read. It mirrors how columnGap already works, so the two attributes follow one rule and the writer gets two conditions of the same shape. The field is private, so its type is no concern of any other class.

I considered a separate boolean beside the long. It would work, but it leaves two fields that have to be set together, and forgetting one of them brings the fault back without any sign. I also considered skipping the attribute whenever the value is 0. That needs the least code, but it drops a 0 that really was in the source, trading one silent alteration for another. Odd as an explicit 0 is, correcting it is not the job of a class that reads and writes.

Writing some better number in place of the missing one, such as 1 or the number of column children, is tempting too. Both are guesses, though. The gap sets the precedent here: when it is missing, nothing is written, and no value is made up for it. The count should behave the same way.

On the reading side the count is assigned in two places. The loop first looks up the attribute's local name, and if that matches neither attribute entry it looks up the result of resolveQualifiedName and repeats the same two cases. Now that assigning the count also means recording that it was present, I do not want two copies of that line which could drift apart. I move the two cases into one private method that takes the index and the reader, stores the value and returns whether it did. The loop calls it with the local name's index and, only if that returns false, with the qualified name's index. The order of the lookups stays, and the value is still fetched only for an attribute that matches.

The parsing itself stays as it is. The mask to the low 32 bits still applies before the value is boxed, so a -1 bit pattern is still held as 4294967295 and not as a negative number. Whatever parseUInt32 does with malformed text it goes on doing, because the call and its argument do not change. When writing I pass columnCount.longValue() to toXmlString, so the argument is still a primitive long and the call cannot slip to some overload that takes an object.

setDefaults needs no new code. It creates the column list and leaves both attribute fields alone, which is now exactly right, since null is the state we want before anything is read. Its comment should say that this is deliberate, otherwise someone may later add a helpful 0 there. The class comment should state the same rule, and the remark in writeXml about writing on every call becomes false and has to be replaced.

Callers will notice one difference. Page layout properties and section properties both build this class either from a reader or with the empty constructor, and the page layout side writes it back through writeXml. A freshly created instance that has been given no count now produces no fo:column-count, where it used to produce 0. That is the wanted outcome, but it still has to be checked that nothing downstream looks for the attribute unconditionally. The constructors and the signature of writeXml stay the same, so no calling code has to be adapted.

A test should pin four cases by reading an element and writing it again: no count with a gap, where only the gap appears; a count of 2, which comes back as 2; an explicit 0, which comes back as 0; and 4294967295, which guards the mask and the unboxing together. A fifth should write an instance made with the empty constructor and assert that neither attribute is present. The explicit 0 matters most, because it is the case that tells this solution apart from the shortcut of skipping zeros.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a columns element. The column count and gap come from attributes, and the
+ * Reads and writes a columns element. The column count and gap come from attributes; each stays
+ * null while its attribute has not been read, and writeXml then leaves that attribute out. The
  * children become at most one ColumnSeparatorStyle and an ordered list of ColumnStyle objects.
  * Each child is built by handing the reader to that class's constructor. writeXml writes the
  * attributes, then the separator, then each column in list order, so columns read in are written
@@ -20,7 +21,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class ColumnsStyle extends ElementBase {
-    private long columnCount;
+    // null when the element has no fo:column-count, which is not the same as a count of 0
+    private Long columnCount;
     private String columnGap;
     private ColumnSeparatorStyle columnSeparator;
     private GenericList<ColumnStyle> columns;
@@ -83,36 +85,31 @@
                 continue;
             }
 
-            boolean attributeRead = true;
-            // Only entries 2 and 3 are attributes. Entries 0 and 1 have no case in either switch,
-            // so attributes with those names are ignored.
-            switch (attributeNames.indexOf(r.getAttributeLocalName())) {
-                case 2:
-                    // The mask keeps only the low 32 bits as a non-negative long, so a -1 bit
-                    // pattern is stored as 4294967295.
-                    columnCount = XmlConvert.parseUInt32(r.getAttributeValue()) & 0xffffffffL;
-                    break;
-                case 3:
-                    columnGap = r.getAttributeValue();
-                    break;
-                default:
-                    attributeRead = false;
-                    break;
-            }
-
-            if (!attributeRead) {
-                switch (attributeNames.indexOf(resolveQualifiedName(r))) {
-                    case 2:
-                        columnCount = XmlConvert.parseUInt32(r.getAttributeValue()) & 0xffffffffL;
-                        break;
-                    case 3:
-                        columnGap = r.getAttributeValue();
-                        break;
-                }
+            // The local name is tried first, the qualified name only when that stored nothing.
+            if (!storeColumnsAttribute(attributeNames.indexOf(r.getAttributeLocalName()), r)) {
+                storeColumnsAttribute(attributeNames.indexOf(resolveQualifiedName(r)), r);
             }
         }
 
         r.moveToContent();
+    }
+
+    // Stores the value of the reader's current attribute if index is one of the attribute entries,
+    // and returns whether it did. Only entries 2 and 3 are attributes. Entries 0 and 1 have no
+    // case here, so attributes with those names are ignored.
+    private boolean storeColumnsAttribute(int index, XmlReader r) {
+        switch (index) {
+            case 2:
+                // The mask keeps only the low 32 bits as a non-negative long, so a -1 bit
+                // pattern is stored as 4294967295.
+                columnCount = Long.valueOf(XmlConvert.parseUInt32(r.getAttributeValue()) & 0xffffffffL);
+                return true;
+            case 3:
+                columnGap = r.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final NameTable attributeNames = new NameTable(
@@ -134,7 +131,8 @@
 
     @Override
     protected void setDefaults() {
-        // Only the column list gets a default; columnCount and columnGap get none here.
+        // Only the column list gets a default. columnCount and columnGap are left null on purpose,
+        // so that writeXml can tell that no attribute was read for them.
         columns = new GenericList<ColumnStyle>();
     }
 
@@ -174,8 +172,11 @@
     public void writeXml(String s1, XmlWriter w, String s2) {
         w.writeStartElement(s1, s2, null);
         
-        // fo:column-count is written on every call, including 0.
-        w.writeAttributeString("fo:column-count", XmlConvert.toXmlString(columnCount));
+        // A count that was read is written back, including 0. Without one the attribute is left
+        // out, as it is for the gap.
+        if (columnCount != null) {
+            w.writeAttributeString("fo:column-count", XmlConvert.toXmlString(columnCount.longValue()));
+        }
         
         if (columnGap != null) {
             w.writeAttributeString("fo:column-gap", columnGap);
